When swapping an employee's permissions fails, the database error doesn't say whose permissions were involved, and the completion listener is notified before the batch has even finished. Make failures identify the employee, and signal completion only after the whole replacement has succeeded, so callers never trust an unfinished save.

At present replacePermissionsAsync does everything inside the callable handed to callBatchTasks, including listener.onComplete(). The listener therefore hears of success while the batch is still open. If callBatchTasks then fails while finishing its work, the caller gets both a completion signal and an exception. The reverse mix-up exists too: an exception thrown by the listener leaves through callBatchTasks and looks like a failed save. A genuine SQLException also reaches the caller with nothing added about the employee.

I want the public method to own the outcome and a private method to own the batch. The public one runs the batch, adds context to an SQLException, and calls the listener only after a normal return. Catching around the individual saves inside the callable would miss errors raised by the batch call itself. I catch only SQLException, so runtime exceptions keep their type, and I leave the listener call outside the try so that its own failures are not labelled as replacement failures. The new exception is still an SQLException, keeps the SQL state and error code, includes the old message and carries the first exception as its cause.

Take employee 7 and an SQLException with the message "constraint failed". Today the callable lets exactly that out, with no mention of 7. Afterwards the caller reads "Could not replace permissions of employee 7: constraint failed", and onComplete is not called. If instead the listener throws an IllegalStateException, today that happens inside the batch; afterwards the batch has already returned and the exception passes through unwrapped.

One caller passes an empty lambda and notices nothing on success. PositionPermissionCallback passes a ClockCompleteListener, which will now run after the batch rather than within it; it probably only reports completion, but I should check that it does not rely on running inside. Whether a failed batch leaves partial writes behind is a separate matter that I leave alone. A test should pin down that the listener fires once, after callBatchTasks returns, that it stays silent on failure, and that the message, cause and codes are as described.

@@ -29,10 +29,23 @@
     }
 
     /**
-     * Runs synchronously inside callBatchTasks; listener must not be null, since onComplete is
-     * called without a check after the saves.
+     * Runs synchronously; listener must not be null, since onComplete is called without a check
+     * once the batch has finished. When the batch fails, onComplete is not called, and an
+     * SQLException is rethrown with the employee id in its message.
      */
     public void replacePermissionsAsync(final Employee employee, final List<PositionPermission> permissions, final CompletionListener listener) throws Exception {
+        try {
+            replacePermissions(employee, permissions);
+        } catch (SQLException e) {
+            String message = "Could not replace permissions of employee " + employee.getId() + ": " + e.getMessage();
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        // Outside the try, so that a failing listener is not reported as a failed replacement.
+        listener.onComplete();
+    }
+
+    private void replacePermissions(final Employee employee, final List<PositionPermission> permissions) throws Exception {
         dao.callBatchTasks(() -> {
             List<PositionPermission> currentPermissions = findByEmployee(employee.getId());
 
@@ -45,8 +58,6 @@
             for (int i = 0; i < permissions.size(); ++i) {
                 saveOrUpdate(permissions.get(i));
             }
-
-            listener.onComplete();
 
             return null;
         });
